When a picker row or the logged submit request does not match what the test expects, the failure explains nothing. The shipping-quantity check fails as a bare AssertionError. A tap on a row the picker does not offer fails somewhere inside the picker. Failures should say which picker it was, how many rows it had, and what the server actually received.

The `pick` helper waits until the picker's list has an adapter, then calls `performItemClick(null, row, row)` on it. It never checks that the adapter really has that many rows. If a seeded picker offers fewer entries than the test assumes, the click probably reaches the picker's item handler with an out-of-range position. The failure then shows up as an index error deep inside that activity, with no mention of which picker or row was involved. The submit check in the shipping test has a similar gap. It calls `assertTrue(ShopServer.requests.toString().contains("&shipping_quantity=2&"))` with no message, so a failure prints nothing about what was logged.

My fix adds context at the point of failure, not new behaviour. Inside `pick` I read the adapter's count once. Before the tap, I assert `row < rows` with a message built from `type.getSimpleName()`, the row count and the requested row. For the request check, I put the log string in a local and pass it into the assertion message. A broken test then shows the full request log directly. I considered adding a message parameter to `waitFor`, but that lives in the shared base class. The two spots I am changing sit entirely in this file and cover the failures this test is most likely to hit.

Take a shipping picker that lists a single row when the test asks for row 1. Today the result is probably an IndexOutOfBoundsException from the picker's handler. With the new check it reads "OrderShippingSelectActivity offers 1 rows, so row 1 cannot be tapped". If the submit sends `shipping_quantity=1`, today's output is just "java.lang.AssertionError". Afterwards the output is "no submit with shipping_quantity=2 among requests: " followed by the logged requests.

No check gets looser. The row check only holds when the tap could sensibly succeed anyway, and every existing call uses row 0 or 1 on lists the tests already expect to have those rows. The new local `list` in `pick` is declared after the polling lambda and is not captured by it, so there is no clash. The comment above the request check is extended to say what the message reports.

@@ -70,7 +70,13 @@
 		// polled.
 		waitFor(() -> picker.findViewById(R.id.list) != null
 				&& ((ListView) picker.findViewById(R.id.list)).getAdapter() != null);
-		((ListView) picker.findViewById(R.id.list)).performItemClick(null, row, row);
+		ListView list = (ListView) picker.findViewById(R.id.list);
+		// A row the picker does not offer would otherwise surface as a bare index error inside
+		// the picker's click handler, without saying which picker or how many rows it had.
+		int rows = list.getAdapter().getCount();
+		assertTrue(type.getSimpleName() + " offers " + rows + " rows, so row " + row + " cannot be tapped",
+				row < rows);
+		list.performItemClick(null, row, row);
 		waitFor(picker::isFinishing);
 		// Hands the picker's result code and intent to the order screen as if the picker had
 		// returned. Idling the looper then lets the screen update before the caller's asserts.
@@ -102,8 +108,11 @@
 		assertEquals(created.getString("order_sn"), pay.getStringExtra("order_sn"));
 		assertEquals("127.8", pay.getStringExtra("order_amount"));
 		// The logged submit carries shipping quantity 2, matching the X2 shown for user 1's single
-		// goods line.
-		assertTrue(ShopServer.requests.toString().contains("&shipping_quantity=2&"));
+		// goods line. On failure the message lists every logged request, so a wrong quantity or a
+		// missing field can be read off directly.
+		String requests = ShopServer.requests.toString();
+		assertTrue("no submit with shipping_quantity=2 among requests: " + requests,
+				requests.contains("&shipping_quantity=2&"));
 
 		OrderPayActivity screen = Robolectric.buildActivity(OrderPayActivity.class, pay).setup().get();
 		// The pay screen builds its info from the order_sn and order_amount extras plus the shop
